The rate plan model explains its codes only in prose. The class comment says that pay type 1 is online and 2 is at the hotel, and a comment on the filter check says what "4|1" and "7|1" stand for. Code that needs them has to repeat the bare values, as the room list does when it compares the pay type with 2. Give these documented codes readable names on the model, and let callers ask a rate plan directly whether it is paid at the hotel. The existing accessors, the stored values and the filter results must stay as they are.

The model holds two sets of codes whose meaning lives only in comments. The class comment explains the pay type as 1 online and 2 at the hotel, while getPayType and setPayType pass a plain int with no hint of that. The comment above matchFilter gives "4|1" as a big bed and "7|1" as paid online, and the method takes any String. The compiler knows none of this, so anyone who needs one of these codes reads the prose and types the literal again.

That has already happened outside the class: RoomListAdapter picks its payment text with plan.getPayType() == 2. The comparison is right, but a reader of that line has to come back here to learn what 2 is, and a mistyped 3 would compile just as well. The information belongs to this class, so the names should live here too, where the comments already claim to define the values.

I want public constants for the four documented codes: PAY_TYPE_ONLINE and PAY_TYPE_AT_HOTEL as ints, FILTER_BIG_BED and FILTER_PAID_ONLINE as strings. The comments can then link to the names instead of carrying the numbers, which leaves one place where each value is written. I name only the codes the present comments explain. The filter comment trails off with dots, so there are probably more filter codes, but I have no grounds here for saying what they mean.

An enum for the pay type is the obvious alternative, and I decide against it. The accessors take and return int, and callers rely on that, so an enum would have to sit beside the int with a conversion in both directions. It would also need an answer for codes it does not know, including 0, which the int holds when nobody has set it. Int constants need no conversion, compare directly with what getPayType returns, and work as case labels.

On top of the constants I add one question, paidAtHotel(), because that is exactly what the room list asks today. It returns payType == PAY_TYPE_AT_HOTEL and nothing more. I leave out a matching question for online payment: with an unset or unknown code both would be false, and a caller could easily take one for the opposite of the other. The name has no get or is prefix on purpose. The model is probably filled by a mapper that may look at bean accessors, and a new property called atHotel or similar should not turn up in anything it writes out.

Three examples show that the values hold. For a plan with pay type 2, getPayType() returns 2 now and afterwards, so the comparison with 2 stays true, and paidAtHotel() is true as well. For a plan whose pay type was never set, getPayType() returns 0 before and after, and paidAtHotel() is false, the same outcome as the bare comparison. For a plan whose filterCodes hold only "4|1", matchFilter("4|1") is true and matchFilter("7|1") is false today; passing FILTER_BIG_BED and FILTER_PAID_ONLINE gives the same two answers, since the body of matchFilter is untouched.

One trap deserves a sentence in the comments. FILTER_PAID_ONLINE and PAY_TYPE_ONLINE sound alike but are answered from different fields: matchFilter looks only in filterCodes and never at payType. A plan with pay type 1 and no filter codes does not match "7|1", and that stays so. Likewise a null filterCodes list still matches nothing, which I now state next to the method. The fields keep their names and types and serialVersionUID stays 1L, so static constants and one extra method do not disturb the serialized form.

A test should pin the four literal values, because they are agreed with whatever supplies the data and must not drift when someone tidies the names. It should also check paidAtHotel() for 2, 1 and an unset plan, and matchFilter with the two named codes against a list holding one of them and against no list. Switching the room list from the bare 2 to the new question is a natural follow-up, but nothing forces it, as the old comparison keeps compiling and giving the same result.

@@ -5,12 +5,25 @@
 
 /**
  * One bookable rate plan of a room type, with the room type's facts (name, bed, area, picture):
- * its price of a night, how it is paid (payType 1 online, 2 at the hotel), how many can be booked
- * (max), the room filters it meets (filterCodes) and a coupon that comes with it (promotionCode).
+ * its price of a night, how it is paid ({@link #PAY_TYPE_ONLINE} or {@link #PAY_TYPE_AT_HOTEL}),
+ * how many can be booked (max), the room filters it meets (filterCodes, asked with
+ * {@link #matchFilter}) and a coupon that comes with it (promotionCode).
  */
 public class HotelRoomDetailItemModel implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The pay type of a rate plan that is paid online. */
+    public static final int PAY_TYPE_ONLINE = 1;
+
+    /** The pay type of a rate plan that is paid at the hotel. */
+    public static final int PAY_TYPE_AT_HOTEL = 2;
+
+    /** The code of the room filter that asks for a big bed. */
+    public static final String FILTER_BIG_BED = "4|1";
+
+    /** The code of the room filter that asks for a plan paid online (looked up in filterCodes, not payType). */
+    public static final String FILTER_PAID_ONLINE = "7|1";
 
     private String roomId;
     private String ratePlanID;
@@ -72,12 +85,22 @@
         this.roomPrice = roomPrice;
     }
 
+    /** How the rate plan is paid: {@link #PAY_TYPE_ONLINE} or {@link #PAY_TYPE_AT_HOTEL}, 0 if it was never set. */
     public int getPayType() {
         return payType;
     }
 
+    /** Sets how the rate plan is paid: {@link #PAY_TYPE_ONLINE} or {@link #PAY_TYPE_AT_HOTEL}. */
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Whether the rate plan is paid at the hotel; false for any other pay type, also one never set.
+     * It has no "is" in its name so that it is not taken for a property of the model.
+     */
+    public boolean paidAtHotel() {
+        return payType == PAY_TYPE_AT_HOTEL;
     }
 
     public int getVendorId() {
@@ -199,7 +222,11 @@
         return roomPrice;
     }
 
-    /** Whether the rate plan has what a room filter asks (its code: "4|1" a big bed, "7|1" paid online...). */
+    /**
+     * Whether the rate plan has what a room filter asks, by the filter's code:
+     * {@link #FILTER_BIG_BED}, {@link #FILTER_PAID_ONLINE} or any other code filterCodes may hold.
+     * A rate plan without filter codes meets no filter.
+     */
     public boolean matchFilter(String filterCode) {
         return filterCodes != null && filterCodes.contains(filterCode);
     }
